The guide-based revenue lookup only answers for one collection guide at a time. A screen that shows the revenues of several guides, or of every guide an entity has in a fiscal year, must call it once per guide and then merge and sort the results itself. The filter-based query can already leave the guide out, but it cannot take a list of guides and it has no defined order. I want the guide-based lookup to also accept several guide codes, or none at all to mean "every guide". Results should come back grouped by guide and ordered by description within each guide. Existing single-guide calls must behave exactly as they do now.

Today `carregaListaGuiaRecolhimentoReceita` builds its HQL as text. It writes `entidade`, `exercicio` and `guiaCod` straight into the WHERE clause. The guide condition is always there as `GR.id.codGuiaRecolhimento = <guiaCod>`. The optional revenue-code and description clauses are bound as named parameters, and the result is ordered by `GR.id.receita.descricao`. So the method is tied to exactly one guide. With `guiaCod` null the text reads `= null`, which matches nothing. It is not a way to ask for all guides.

The other variant, `carregarGuiasRecolhimentoReceita`, takes a filter object. It already treats a missing guide as no restriction. But it can only narrow to a single guide as well, and it appends no ORDER BY. A caller that wants the revenues of a handful of guides, sorted in a stable way, has no entry point today.

I want a new public method that takes a collection of guide codes and keeps everything else the first method does. I name it `carregaListaGuiasRecolhimentoReceita`, with the plural, instead of overloading the existing name. An overload taking `Collection<Long>` next to one taking `Long` in the same position would make any call that passes a literal `null` as the guide ambiguous, and those calls would stop compiling. A distinct name avoids that, and existing callers are not touched.

The existing single-guide method becomes a thin delegate. It passes `Collections.singletonList(guiaCod)` to the new method. That way the query-building code lives in one place: the revenue-code and description clauses, the parameter binding and the ordering stay shared. I considered leaving the old body alone and copying it for the new method. That would mean two copies of the same clause-and-binding pairs. The header comment stresses that one boolean guards both a clause and its `setParameter` call, and that is exactly the kind of pairing that drifts apart when duplicated.

For the guide clause I keep the file's existing approach of writing numeric keys into the text. I do not switch to a bound parameter list. The entity and fiscal-year values are written the same way, and mixing styles for one clause would be odd. A small private helper, `listaCodigos`, joins the codes with ", " using `StringBuilder`. It appends each `Long` as it is, so a null element is written as `null`.

The shape of the clause depends on the collection. If it is null or empty, no guide condition is written at all, so every guide of that entity and year comes back. If it has exactly one element, I write `= <code>`, character for character what the old method wrote. If it has several, I write `IN (<codes>)`. Keeping the equality form for one element matters for compatibility. The delegate always passes a singleton, so the old method keeps producing the same HQL text. That includes the null case: a singleton holding null gives size 1 and text `= null`, exactly as before. An empty `IN ()` would be invalid, and the empty check keeps it from ever being written.

Take two examples with `entidade` 1 and `exercicio` 2024. Today, a call with `guiaCod` 10 produces the condition `AND GR.id.codGuiaRecolhimento = 10`. After the change, the same call goes through the delegate with the list [10] and produces the identical condition. A call to the new method with [10, 12] produces `AND GR.id.codGuiaRecolhimento IN (10, 12)`. A call with an empty list or null produces no guide condition. Only the entity and fiscal-year restrictions remain, plus any revenue-code or description clauses.

Ordering changes from `ORDER BY GR.id.receita.descricao` to `ORDER BY GR.id.codGuiaRecolhimento, GR.id.receita.descricao`. When several guides come back, rows for the same guide stay together, and descriptions are sorted within each guide. For the single-guide path the first key is constant across every row. So the order seen there is still the order by description, and existing callers see the same sequence. Rows with identical descriptions had no defined relative order before and still have none.

Duplicated codes, such as [10, 10], simply yield `IN (10, 10)`. That is harmless. A collection holding a null among real codes, such as [10, null], yields `IN (10, null)`, which matches guide 10 only. I deliberately do not strip nulls. Stripping them would turn the old method's singleton-null call into an empty collection, and that would silently change "nothing" into "all guides".

The comments have to follow the code. The header says the class offers two variants with the numeric keys concatenated. It needs to mention the collection form and explain how single, several and no guides are written. The inline comment above the WHERE currently says all three conditions are always present. That stops being true for the guide once the collection can be empty, so it gets reworded too. I also add short notes on the new method and the new ordering. The filter-based variant is left as it is. Its guide handling and missing ORDER BY belong to a different entry point, and changing them would alter results its callers get today.

The new method is public on the DAO but is not declared on `RepositoryGuiaRecolhimentoReceita`, so it carries no `@Override`. Callers that hold the bean through the repository interface will probably need a matching declaration there before they can use it. That is a separate step in another file. Two imports are needed, `java.util.Collection` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down four things. First, the single-guide method still returns the same rows in the same order for a given guide. Second, the new method with two guide codes returns the union of both guides' revenues, with guide 10's rows before guide 12's and each group ordered by description. Third, an empty collection returns the revenues of every guide of that entity and year. Fourth, the revenue-code and description filters still combine correctly with a multi-guide list, so that a description fragment narrows the rows across all the listed guides.

@@ -1,10 +1,13 @@
 /*
- * Loads the revenue entries of a collection guide through HQL that is built as text, and offers
- * two query variants. Both variants always restrict by entity and fiscal year. Each appends the
+ * Loads the revenue entries of collection guides through HQL that is built as text, and offers
+ * two query variants. The first one also accepts a collection of guides; the single-guide method
+ * delegates to it. Both variants always restrict by entity and fiscal year. Each appends the
  * revenue-code and description clauses only when that text is non-empty, and binds those two
  * values as named parameters after the query is created. The numeric keys are concatenated
- * straight into the query text. The same boolean flag guards both a clause and its setParameter
- * call, so a named parameter is bound only when it appears in the text.
+ * straight into the query text: a single guide is compared with equality, several guides with an
+ * IN list, and a null or empty collection of guides leaves the guide unrestricted. The same
+ * boolean flag guards both a clause and its setParameter call, so a named parameter is bound only
+ * when it appears in the text.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -16,6 +19,8 @@
 import br.com.ralronex.util.sql.EloSqlUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -32,14 +37,32 @@
 
 	@Override
 	public List<GuiaRecolhimentoReceitaEntity> carregaListaGuiaRecolhimentoReceita(Long entidade, Long exercicio, Long guiaCod, String receitaCod, String receitaDesc) {
+		return carregaListaGuiasRecolhimentoReceita(entidade, exercicio, Collections.singletonList(guiaCod), receitaCod, receitaDesc);
+	}
+
+	/**
+	 * Loads the revenue entries of several collection guides at once. A null or empty collection
+	 * does not restrict the guide, so the entries of every guide of the entity in the fiscal year
+	 * are returned. Results are ordered by guide code and then by revenue description.
+	 */
+	public List<GuiaRecolhimentoReceitaEntity> carregaListaGuiasRecolhimentoReceita(Long entidade, Long exercicio, Collection<Long> guiasCod, String receitaCod, String receitaDesc) {
 		StringBuilder qry= new StringBuilder();
 		qry.append("SELECT GR \n");
 		qry.append("  FROM GuiaRecolhimentoReceita GR  \n");
-		// entidade, exercicio and guiaCod are written into the text as their string value, so all
-		// three conditions are always present in this variant.
+		// entidade and exercicio are written into the text as their string value and are always
+		// present. The guide codes are written the same way: a single code keeps the equality
+		// test, several codes become an IN list, and a null or empty collection adds no guide
+		// condition at all.
 		qry.append(" WHERE GR.id.receita.id.entidadeTributacao.id.entidade.id = " + entidade + " \n");
 		qry.append("   AND GR.id.receita.id.entidadeTributacao.id.exercicioTributacao.exercicio = " + exercicio + " \n");
-		qry.append("   AND GR.id.codGuiaRecolhimento = " + guiaCod + " \n");
+		boolean filtraGuia = guiasCod != null && !guiasCod.isEmpty();
+		if(filtraGuia) {
+			if(guiasCod.size() == 1) {
+				qry.append("   AND GR.id.codGuiaRecolhimento = " + guiasCod.iterator().next() + " \n");
+			} else {
+				qry.append("   AND GR.id.codGuiaRecolhimento IN (" + listaCodigos(guiasCod) + ") \n");
+			}
+		}
 		
 		// textos informados sao passados como parametros da consulta HQL
 		boolean filtraReceita = !EloStringUtils.isEmpty(receitaCod);
@@ -50,7 +73,8 @@
 		if(filtraDescricao) {
 			qry.append("   AND GR.id.receita.descricao like :receitaDesc \n");			
 		}
-		qry.append(" ORDER BY GR.id.receita.descricao");
+		// rows of the same guide stay together; with a single guide the order is by description only
+		qry.append(" ORDER BY GR.id.codGuiaRecolhimento, GR.id.receita.descricao");
 		
 		Query query = EloSqlUtils.createQuery(qry.toString());
 		if(filtraReceita) {
@@ -111,5 +135,16 @@
 		
  		return query.list();
 	}
+
+	private static String listaCodigos(Collection<Long> codigos) {
+		StringBuilder lista = new StringBuilder();
+		for(Long codigo : codigos) {
+			if(lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(codigo);
+		}
+		return lista.toString();
+	}
 	
 }
